Replacing the icon request list throws away every row and rebinds the whole thing, so nothing animates when the list changes and the view flickers on every reload. On top of that, each row's click reports the position it had when it was last bound, which is only correct because removal forces all the rows below it to rebind. The list should refresh by announcing just what changed between the old and new items. A click must always report the row's real current position, even after rows shift without being rebound.

Today setItems clears the backing list, copies the new one in and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so every visible row is rebound and no insert or remove animation can run. The fragment calls setItems with a freshly loaded result, probably each time the request list is rebuilt. Every reload is therefore a full refresh, even when one entry appeared or disappeared.

The click handling has a quieter problem. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the position argument, so a click reports the position the row had when it was bound. removeItem hides this. After notifyItemRemoved it also calls notifyItemRangeChanged(position, items.size()), which forces every row from the removed index onward to rebind and pick up its shifted position. Removing index 2 from five items leaves four and calls notifyItemRangeChanged(2, 4). That rebinds the survivors only so their listeners stay correct, and the range count reaches past the end of the shortened list.

These two things are linked. Once setItems announces fine-grained changes, rows will move and shift without being rebound, and any listener that remembers its bind-time position will report a stale one. So the click has to read the holder's adapter position when the click happens. Once it does, removeItem no longer needs the extra range rebind.

I will attach the click listener once per holder in onCreateViewHolder instead of in every bind. The holder is created there, so I can keep it in a final local, and the listener asks holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is dropped rather than forwarded. This also stops allocating a fresh listener on every bind. The fragment already uses getAdapterPosition on its swipe holder, so the call is in plain use in this program.

For the refresh I will use DiffUtil from the recyclerview library the file already depends on. setItems copies the current rows into a separate list and computes the difference against the incoming list before touching the backing list. Only then does it clear and refill items and dispatch the result to the adapter. The copy matters: if I cleared first, the callback would compare the new list against an empty one, or against itself, and report nonsense. I considered keeping notifyDataSetChanged and only fixing the click position. That would leave the flicker and lost animations, which are the reason the click fix is needed at all.

The callback needs an identity for areItemsTheSame. An IconItem exposes a title, a bitmap and a checked flag, and the title is the only one of these that identifies an entry, so rows are matched by title. I compare titles through String.valueOf on both sides. That works whether getTitle returns a String or some other CharSequence, and a null title does not throw. Duplicate titles are tolerated. DiffUtil still produces a correct sequence of operations, and at worst it pairs the wrong duplicates and reports a change where a move might have looked nicer.

areContentsTheSame also compares the checked flag and the bitmap. The bitmap is compared by reference, because pixel comparison is far too expensive for a bind check. If the fragment decodes fresh bitmaps on every load, which is probably the case, each surviving row will be reported as changed and rebound. That is no worse than today, and insertions, removals and moves still animate properly. If the fragment ever reuses items or bitmaps between loads, those rows will skip rebinding entirely.

A worked example makes the difference concrete. Suppose the list shows A, B, C, D, E and setItems receives A, B, D, E with the same item objects. Today notifyDataSetChanged rebinds all four remaining rows and C simply vanishes. With the diff, the adapter receives a single removal at index 2. C animates out, D and E slide up without rebinding, and a click on E afterwards reports 3, its real position. Under the old listener, E would have kept reporting 4 had it not been rebound, which no longer exists in a four-item list.

Swipe removal works the same way. removeItem(2) on five items still removes index 2, and an out-of-range index still throws IndexOutOfBoundsException from ArrayList.remove, so that behaviour stays. Only notifyItemRemoved(2) is issued now. The rows that were at indexes 3 and 4 slide to 2 and 3 with their existing bindings. Because clicks read the adapter position, tapping either of them reports 2 or 3. The one behaviour a caller can notice is that those rows are no longer rebound after a removal, so nothing on them is re-read from the items at that moment.

The entrance animation is deliberately left alone. animateEntrance still bounces a card only when the bound position exceeds lastAnimatedPosition, and setItems still does not reset that counter. The header comment already states that, and it remains true. With diffing, fewer rows are rebound, so fewer calls reach animateEntrance at all. Rows inserted at indexes below the counter still do not bounce, as before. The header comment does need rewording in two places: it says setItems replaces the whole list, and that clicks report the bound position. Both become false, and the removeItem comment describing the range rebind must be rewritten as well.

One tradeoff is that calculateDiff runs on the calling thread, which is probably the main thread, since the fragment calls setItems with a loaded result. The cost grows with list size and with how different the lists are. An icon request list is at most the installed apps, so I accept this. Moving the diff to a background thread would change the threading contract of setItems, and that is a larger change than this one.

A test should pin down several things. Replacing a list with one that lacks a middle entry must produce exactly one removal at that index. Replacing a list with an identical one, sharing item objects, must produce no notifications at all. A holder's click must report its current adapter position after an earlier row is removed, and nothing when the position is NO_POSITION. removeItem must still throw for an index equal to the list size. A list starting empty must receive a single insertion range covering every new item, so the first load still binds and bounces its cards.

@@ -1,8 +1,10 @@
 /*
  * Lists IconItem entries as cards, each with a title, a bitmap icon and a checkbox that mirrors
- * the item's checked flag. setItems replaces the whole list, and removeItem drops one row. Clicks
- * go to an IconClickListener with the position the row was bound at. A card bounces in the first
- * time its position is reached, tracked by a counter that setItems does not reset.
+ * the item's checked flag. setItems replaces the list but announces only the rows that were
+ * inserted, removed, moved or changed, matching rows by title; removeItem drops one row. Clicks go
+ * to an IconClickListener with the row's adapter position at the moment of the click. A card
+ * bounces in the first time its position is reached, tracked by a counter that setItems does not
+ * reset.
  */
 package app.icons.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -39,21 +42,24 @@
     @Override
     public IconRequestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_icon_request_list_item, null);
-        return new IconRequestHolder(v);
+        final IconRequestHolder holder = new IconRequestHolder(v);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at click time, so it stays right after rows shift without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION)
+                {
+                    listener.onIconClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(IconRequestAdapter.IconRequestHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                {
-                    listener.onIconClick(position);
-                }
-            }
-        });
-
         holder.titleView.setText(items.get(position).getTitle());
         holder.iconView.setImageBitmap(items.get(position).getBitmap());
         holder.checkBox.setChecked(items.get(position).isChecked());
@@ -68,12 +74,10 @@
 
     public void removeItem(int position) {
         items.remove(position);
-        // After the removal notice, the range change rebinds the rows from the removed position
-        // onward, so each row's click listener captures its new, shifted position. For example,
-        // removing index 2 from five items leaves four and calls notifyItemRangeChanged(2, 4). An
-        // out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException.
+        // Only the removal is announced. Rows below slide up without being rebound, which is safe
+        // because clicks read the holder's current adapter position rather than the bound one.
+        // An out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
     }
 
     public final void animateEntrance(View target, int position) {
@@ -93,9 +97,14 @@
     }
 
     public void setItems(ArrayList<IconItem> newItems) {
+        // The difference is worked out against a copy of the current rows before they are
+        // replaced, and only that difference is announced, so unchanged rows are not rebound
+        // and inserts and removals animate instead of the whole list refreshing at once.
+        ArrayList<IconItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IconDiffCallback(oldItems, newItems));
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class IconRequestHolder extends RecyclerView.ViewHolder {
@@ -115,4 +124,45 @@
 
     }
 
+    public static class IconDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<IconItem> oldItems;
+        private final ArrayList<IconItem> newItems;
+
+        public IconDiffCallback(ArrayList<IconItem> oldItems, ArrayList<IconItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by title, the only identity an item exposes here.
+            return sameTitle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IconItem oldItem = oldItems.get(oldItemPosition);
+            IconItem newItem = newItems.get(newItemPosition);
+            // Bitmaps are compared by reference, so a freshly decoded icon counts as a change.
+            return sameTitle(oldItem, newItem)
+                    && oldItem.isChecked() == newItem.isChecked()
+                    && oldItem.getBitmap() == newItem.getBitmap();
+        }
+
+        private static boolean sameTitle(IconItem a, IconItem b) {
+            return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+        }
+    }
+
 }
